On the reconciliation screen, the second actual-quantity field (the real count kept for goods priced per 斤) shows on every row. On rows with any other unit it sits there empty but still tappable, and a tap sends an empty count. Taps also report the position and text fixed at bind time. If rows move, or the listener writes a new value into the field, the next tap reports stale data. A row whose price unit is missing crashes the bind. The second line should appear only on 斤 rows. Each tap should report the row and the text as they are at that moment.

Today onBindViewHolder does two jobs: it fills the labels from the bean, and it installs two fresh anonymous click listeners on AfterWholePriceSize and AfterWholePriceSize2 every time a row is bound. Each listener closes over three things taken at bind time. These are the `position` argument, the bean read with `datas.get(position)`, and a string read back from the field right after setText (`totalCount` and `totalCount2`). On a tap they forward these to `updateCountClick` or `updateCountClick2`, with isAdd true for the first field and false for the second.

The 斤 handling is only half there. The holder looks up `layshiji2` and `AfterPriceUnit2`, and the comment in the holder says that layout exists to add the actual outgoing box count for rows priced per 斤. Yet the bind never touches `layshiji2`. For non-斤 rows it only clears the text of AfterWholePriceSize2, so the line stays visible and clickable. Its captured `totalCount2` is then the empty string, and a tap hands the listener `""` with isAdd false for a row where the value means nothing. The test itself is `bean.getPriceUnit().equals("斤")`, which throws on a null unit. The earlier setText calls with that same null unit are harmless, so the crash comes only from this comparison.

The captured values go stale in two ways. First, RecyclerView does not rebind rows whose data did not change when the caller uses the fine-grained notify calls. Suppose a row is bound at position 3 and then the item at position 1 is removed with notifyItemRemoved. That row now sits at 2 but still reports 3. Second, the listener receives the tapped view `v`. It is likely that the activity writes the confirmed quantity back into that field after its dialog closes. If it does, the next tap on the same row still reports the text captured at bind time, not what the user sees.

I want the holder to own the click handling. The two listeners get installed once in the OrderHolder constructor. They read everything at the moment of the tap: `getAdapterPosition()` for where the row is now, `datas.get(pos)` for the bean at that place, and `getText().toString()` on the field for the text it shows now. That fixes both staleness problems with one mechanism. It also stops allocating two listeners and two strings per bind. OrderHolder is a non-static inner class, so it already reaches `datas` and `onItemClickListener` of the adapter without any new plumbing.

The code suggests a smaller alternative: keep binding listeners in onBindViewHolder and swap the captured `position` for `holder.getAdapterPosition()` inside onClick. That fixes the position but not the text. I would still have to read the text inside onClick, and rebinding listeners per bind would remain for no benefit. Moving the listeners into the constructor is the shape RecyclerView expects, and the bind then only fills views.

When a row is being removed or has not been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `datas.get(-1)` would throw, so the handlers return without calling the listener in that case. This is not a general null guard. It is the documented contract of the position lookup I am introducing. The listener field itself stays unchecked, as its comment says, so calling setOnItemClickListener before the first tap is still required. The activity does that right after creating the adapter.

For the 斤 line, the bind sets `layshiji2` to VISIBLE and writes the real count on 斤 rows. On all other rows it sets GONE and still clears AfterWholePriceSize2, so a recycled holder never carries an old count. A GONE view receives no touches, so the empty-count tap on non-斤 rows disappears without a separate check in the handler. I am relying on AfterWholePriceSize2 probably being a child of `layshiji2`, which the field grouping and the comment above them suggest. That still has to be checked against item_on_check. If the field sits outside the layout, hiding the layout would not hide it.

The comparison moves into a small `isPricedPerJin` helper built on a `UNIT_JIN` constant, written as `UNIT_JIN.equals(bean.getPriceUnit())`. Both the visibility decision and any later caller of the same rule go through one place. Because the constant is the receiver, a null price unit simply counts as "not 斤" and takes the hidden path. Before, the bind threw. I am deliberately not touching AfterPriceUnit2. Nothing in the adapter says what unit the box count uses, and it is probably a fixed label in the layout, so guessing a value would be wrong.

A few comments become false and need mending. The header comment describes onBindViewHolder installing click handlers that pass the row position and shown text. It should now say the handlers are installed once at creation and resolve position, bean and text at tap time, and that the second line shows on 斤 rows only. The `final` on the bean in onBindViewHolder existed only so the closures could capture it, so it goes, along with its comment. The OrderHolder comment says a missing view id fails at the bind. For the two actual-quantity fields it will now fail when the holder is built, because setOnClickListener runs in the constructor. The interface comment says totalcount is the text "as bound", which will no longer be true.

The public surface stays the same. The constructor, setOnItemClickListener and the OnItemClickListener signatures are unchanged, so the activity's construction and its anonymous listener compile as they are. What the activity will notice is that `pos` is the current adapter position rather than the bind-time one. `totalcount` is now the field's text at the tap. `bean` is `datas.get(pos)` at the tap. A row that is mid-removal no longer reports anything. Non-斤 rows no longer show or report the second field at all.

Two worked examples. Take a row with price unit "斤", real count 8, bound at position 3. Today the second field shows "8". A tap calls `updateCountClick2(v,3,false,"8",bean)`. If the listener then sets v's text to "10" and item 1 is removed with notifyItemRemoved, the next tap still calls it with 3 and "8". With the new handlers the first tap gives the same values. The second tap gives 2, "10" and `datas.get(2)`, which is that same bean.

Now a row with unit "箱". Today the second line is visible with an empty field, and a tap calls `updateCountClick2(v,position,false,"",bean)`. With the new bind `layshiji2` is GONE and no tap can reach the handler. The first field on that row behaves as before, except that it reports its current position and text. A row whose `getPriceUnit()` is null threw a NullPointerException in the bind before. Now it binds with the second line hidden.

A test should pin down a few things. A bound 斤 row has `layshiji2` visible with the real count, and a non-斤 or null-unit row has it GONE with an empty field. A holder bound first to a 斤 bean and then to a non-斤 bean ends up hidden and cleared. After notifyItemRemoved above a row, a tap reports the shifted position and the matching bean. After the field's text is changed directly, a tap reports the new text. A tap while the holder's adapter position is NO_POSITION reaches neither listener method.

@@ -2,10 +2,12 @@
  * Shows the order detail lines of a reconciliation list, one item_on_check row per bean, and
  * reports taps on the two actual-quantity fields to a listener set from outside. The adapter keeps
  * the list it was given and reads it by position; getItemCount treats a null list as empty.
- * onCreateViewHolder builds an OrderHolder that looks each child view up once. onBindViewHolder
- * fills that holder from the bean and installs click handlers that pass the row position, the
- * shown text and the bean back through OnItemClickListener, so setOnItemClickListener has to be
- * called before the first tap.
+ * onCreateViewHolder builds an OrderHolder that looks each child view up once and installs the two
+ * click handlers a single time. onBindViewHolder only fills that holder from the bean and shows the
+ * second actual-quantity line for rows priced per 斤 alone. A tap resolves the row's current
+ * adapter position, the bean now at that position and the field's current text when it happens,
+ * and passes them back through OnItemClickListener, so setOnItemClickListener has to be called
+ * before the first tap.
  */
 package com.fennetix.ggguo.dispatch.ui.adapter;
 
@@ -30,6 +32,11 @@
 public class OrderOnCheckAdapter extends RecyclerView.Adapter {
 
     /**
+     * Price unit whose rows also carry a real count in the second actual-quantity field.
+     */
+    private static final String UNIT_JIN = "斤";
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
@@ -54,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so both click handlers below capture this same bean.
-        final OrderDetailsBean.OrderDetailListBean bean = datas.get(position);
+        // Read for this bind only; a tap looks its row's bean up again by current position.
+        OrderDetailsBean.OrderDetailListBean bean = datas.get(position);
         // The cast holds because onCreateViewHolder only ever returns an OrderHolder.
         OrderHolder orderHolder = (OrderHolder) holder;
         orderHolder.GoodsName.setText(bean.getGoodsName());
@@ -77,35 +84,24 @@
         // matches.
         orderHolder.AfterPriceUnit.setText(bean.getPriceUnit());
         orderHolder.AfterCostMoney.setText(bean.getAfterCostMoney());
-        // getPriceUnit() must not be null here, since equals is called on it. Only rows priced per
-        // 斤 fill the second count field with the real count; the others clear it.
-        if (bean.getPriceUnit().equals("斤")){
+        // Only rows priced per 斤 show the second actual-quantity line with the real count; for
+        // the others the line is hidden and its field cleared, so a recycled row keeps no old
+        // count and the field can neither be seen nor tapped. A null price unit counts as not 斤.
+        if (isPricedPerJin(bean)){
+            orderHolder.layshiji2.setVisibility(View.VISIBLE);
             orderHolder.AfterWholePriceSize2.setText(bean.getRealCount()+"");
         }else{
+            orderHolder.layshiji2.setVisibility(View.GONE);
             orderHolder.AfterWholePriceSize2.setText("");
         }
-
-        // Read back from the view right after setText, so the handler gets the exact text this row
-        // shows at bind time; the text is fixed until the row is bound again.
-        final String totalCount = orderHolder.AfterWholePriceSize.getText().toString();
-        orderHolder.AfterWholePriceSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The first field always reports isAdd true.
-                onItemClickListener.updateCountClick(v,position,true,totalCount,bean);
-            }
-        });
-
-        // For a row not priced per 斤 this captures the empty string set just above.
-        final String totalCount2 = orderHolder.AfterWholePriceSize2.getText().toString();
-        orderHolder.AfterWholePriceSize2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second field always reports isAdd false.
-                onItemClickListener.updateCountClick2(v,position,false,totalCount2,bean);
-            }
-        });
+    }
+
+    /**
+     * Whether the row is priced per 斤 and so also shows the real count in the second field.
+     * Comparing from the constant keeps a missing price unit on the false side.
+     */
+    private boolean isPricedPerJin(OrderDetailsBean.OrderDetailListBean bean) {
+        return UNIT_JIN.equals(bean.getPriceUnit());
     }
 
 
@@ -118,8 +114,10 @@
     }
 
     /**
-     * Holds the child views of one item_on_check row; a view whose id is missing from the layout
-     * leaves its field null, and the bind that writes to it then fails.
+     * Holds the child views of one item_on_check row and installs the click handlers of its two
+     * actual-quantity fields once. A view whose id is missing from the layout leaves its field
+     * null; for the two actual-quantity fields that fails as soon as the holder is built, for the
+     * others at the bind that writes to them.
      */
     public class OrderHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -170,6 +168,35 @@
             AfterWholePriceSize2 = (TextView) ivew.findViewById(R.id.AfterWholePriceSize2);
             AfterPriceUnit2 = (TextView) ivew.findViewById(R.id.AfterPriceUnit2);
 
+            // Installed once per holder rather than on every bind. Each tap looks up where the row
+            // is now and what the field shows now, so inserts, moves and removals after the bind,
+            // and values written back into the field, are reported as they are.
+            AfterWholePriceSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The first field always reports isAdd true.
+                    onItemClickListener.updateCountClick(v,pos,true,AfterWholePriceSize.getText().toString(),datas.get(pos));
+                }
+            });
+
+            // Only reachable on rows priced per 斤, since the bind hides layshiji2 on the others.
+            AfterWholePriceSize2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The second field always reports isAdd false.
+                    onItemClickListener.updateCountClick2(v,pos,false,AfterWholePriceSize2.getText().toString(),datas.get(pos));
+                }
+            });
+
         }
     }
 
@@ -185,7 +212,9 @@
 
     /**
      * updateCountClick receives taps on the first actual-quantity field and updateCountClick2 taps
-     * on the second; totalcount is that field's text as bound and bean is the row's item.
+     * on the second. pos is the row's adapter position when tapped, totalcount is the text the
+     * field shows at that moment and bean is the item now at pos. The second field is only shown,
+     * and so only tapped, on rows priced per 斤.
      */
     public interface OnItemClickListener {
         void updateCountClick(View view, int pos, boolean isAdd, String totalcount, OrderDetailsBean.OrderDetailListBean bean);
